The wallet form offers three ways to pay for a top-up: a saved card, a new card, or a gift card code. When several are filled in, it silently picks one. A gift card code overrides the card fields, and any text in a new-card field overrides the selected saved card, yet every input still looks active. Please make the form show this while the user types. Inputs for a card that will be ignored should be visibly unavailable, and should become usable again, with their contents intact, once the overriding text is cleared. Amount and CVV stay editable, and the rule for choosing the source stays the same.

The choice of payment source is made only inside loadToWallet, in the when expression passed to WalletDataValidation. A non-empty walletGiftCard gives GIFTCARD, otherwise any non-empty new-card field gives NEWCREDITCARD, and otherwise the result is SAVEDCREDITCARD. That precedence is reasonable, but it is evaluated only when the load button is tapped. In onViewCreated, the button's click listener is the only thing connected to the form's inputs near that point, so nothing there tells the user which source is about to be charged.

Suppose the user has a saved card selected in the spinner and has typed "A" into walletNameOnCard, perhaps by accident. With the present lines the type becomes NEWCREDITCARD while the spinner still looks like the active choice. With the new lines the spinner is disabled and dimmed as soon as the "A" appears, and deleting that letter makes it usable again. If the user then types "GIFT1" into walletGiftCard, the type is GIFTCARD both before and after the change, but now the four new-card fields are disabled along with the spinner.

The main risk is having two copies of the precedence rule, one for sending and one for display, that could later disagree. I therefore move the when expression into selectedWalletType and let both loadToWallet and the display code call it. The conditions and their order do not change, so the type handed to WalletDataValidation is the same for any given form contents. The list of new-card fields is also needed in several places, so it moves into newCardFields, whose return type is inferred just as the local list's type is today.

To follow the typing, I use one TextWatcher on the gift card field and the four new-card fields. I considered reacting to focus changes instead, but that would leave the form out of date until the user leaves a field. I also considered clearing the losing inputs, but that would throw away a typed card number merely because someone tried a gift code. Disabling keeps the text in place. Hiding the inputs would make the form jump while the user types. I use the platform's TextWatcher interface because it needs no assumption about which extension libraries the module has.

Disabling alone is not enough for the spinner, because a disabled spinner with a plain text item can look almost the same as an enabled one. I set the alpha together with isEnabled, at 0.5 when disabled and 1 when enabled, and apply the same treatment to the text fields so that all the ignored inputs look alike.

The amount and CVV inputs stay enabled in every case. The amount is passed for every source, and a card payment probably needs the CVV whether the card is saved or new. For a gift card the CVV is probably irrelevant, but the rules in WalletDataValidation would have to be checked before blocking it, so I leave it editable. The card values are still passed along with a gift card, as they are now, because a disabled field keeps its text and the spinner keeps its selected position.

Text can also change without the user typing. A TextWatcher is notified when code sets the text, so clearing the fields programmatically makes the inputs available again without an extra call. The same holds for text restored after the view is recreated, since that restoration happens after onViewCreated has registered the watcher. I also run the update once at registration, so the initial state does not depend on a text change. An input containing only a space still counts as filled, because the rule uses isNotEmpty, and the display follows it exactly.

A test should pin down the three states: everything empty leaves the spinner and all four new-card fields enabled; text in one new-card field disables only the spinner; a gift code disables the spinner and the four fields. It should then clear the gift code while a card name is still present, and expect the new-card fields to be enabled with their text intact and the spinner still disabled. The amount and CVV fields should be enabled throughout.

@@ -10,6 +10,8 @@
 package com.pririra.mlp_android.ui.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import com.pririra.mlp_android.R
@@ -27,7 +29,8 @@
 
 /**
  * Wallet: shows the balance and tops it up with a saved card (amount + CVV), with a new card when
- * its fields are filled, or, when a code is entered, with a gift card.
+ * its fields are filled, or, when a code is entered, with a gift card. The spinner and the new-card
+ * fields are disabled while the current choice ignores them.
  */
 class WalletFragment : BaseFragment<BindWalletFragment>() {
 
@@ -51,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView.walletLoadButton.setOnClickListener { loadToWallet() }
+        watchWalletType()
         loadBalance()
         mViewModel.getSavedCreditCards().observe(viewLifecycleOwner) {
             if (it.status == ResourceStatus.SUCCESS) {
@@ -80,23 +84,52 @@
         }
     }
 
+    private fun newCardFields() =
+        with(mView) { listOf(walletNameOnCard, walletCardNumber, walletExpireMonth, walletExpireYear) }
+
+    private fun selectedWalletType() = when {
+        // An entered gift card code decides the type even when card fields are filled; the
+        // card values are still passed along.
+        mView.walletGiftCard.text.toString().isNotEmpty() -> WalletDataValidation.WalletType.GIFTCARD
+        // Any non-empty new-card field picks NEWCREDITCARD; with all of them empty, the
+        // card selected in the spinner is used.
+        newCardFields().any { it.text.toString().isNotEmpty() } -> WalletDataValidation.WalletType.NEWCREDITCARD
+        else -> WalletDataValidation.WalletType.SAVEDCREDITCARD
+    }
+
+    private fun watchWalletType() {
+        // The watcher is also notified when code sets or clears a field's text.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateCardInputs()
+        }
+        mView.walletGiftCard.addTextChangedListener(watcher)
+        newCardFields().forEach { it.addTextChangedListener(watcher) }
+        updateCardInputs()
+    }
+
+    private fun updateCardInputs() {
+        val type = selectedWalletType()
+        setInputEnabled(mView.walletCardSpinner, type == WalletDataValidation.WalletType.SAVEDCREDITCARD)
+        newCardFields().forEach { setInputEnabled(it, type != WalletDataValidation.WalletType.GIFTCARD) }
+    }
+
+    private fun setInputEnabled(input: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        // A disabled spinner can look the same as an enabled one, so the input is dimmed too.
+        input.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun loadToWallet() {
         val user = mLoginSaveCacheHelper.userInfo
         val giftCard = mView.walletGiftCard.text.toString()
-        val newCard = with(mView) { listOf(walletNameOnCard, walletCardNumber, walletExpireMonth, walletExpireYear) }
+        val newCard = newCardFields()
         // getOrNull gives an empty token when nothing is selected (position -1) or the cards
         // haven't loaded yet.
         val walletData = WalletDataValidation(mLoginSaveCacheHelper.getUserIdentity(), user?.mUserId?.toString().orEmpty(),
             user?.mName.orEmpty(), user?.mSurname.orEmpty(),
-            when {
-                // An entered gift card code decides the type even when card fields are filled; the
-                // card values are still passed along.
-                giftCard.isNotEmpty() -> WalletDataValidation.WalletType.GIFTCARD
-                // Any non-empty new-card field picks NEWCREDITCARD; with all of them empty, the
-                // card selected in the spinner is used.
-                newCard.any { it.text.toString().isNotEmpty() } -> WalletDataValidation.WalletType.NEWCREDITCARD
-                else -> WalletDataValidation.WalletType.SAVEDCREDITCARD
-            },
+            selectedWalletType(),
             mView.walletAmount.text.toString(),
             mCreditCards.getOrNull(mView.walletCardSpinner.selectedItemPosition)?.cardToken.orEmpty(),
             mView.walletNameOnCard.text.toString(), withDashes(mView.walletCardNumber.text.toString()),
